The module event tests leave two gaps in what they promise. Both property tests switch the debug and exception properties together, so nothing shows that each property controls only its own event. A module that tied the two together would still pass. Every test also subscribes a single listener, so nothing checks that several listeners on one module each receive every event, or that dropping one leaves the others served. The chain test counts events but never checks what kind they are. The suite should cover each property on its own, several listeners, and the kind of the chain's events.

Today the suite builds a tagging module through `tagModule(debug, exception)`, which puts both values into the configuration and acquires the module from a fresh `ModuleManager`. The first test passes "true" and "TRUE" and expects two events: a debug event, then an exception event. The second test passes "yes" and "false" and expects none. Between them they show that both events can be on at once and off at once. They never show that one can be on while the other is off.

That is the first gap. Suppose the base module read a single switch for both events, or read the debug property twice by mistake. With "true"/"TRUE" it would fire both events, and with "yes"/"false" it would fire neither, so both tests would still pass. A mixed configuration is the only input that tells these cases apart. I want one case with debug "true" and exception "false", which should record exactly one `DebugMessageEvent`. I want the mirror case with debug "false" and exception "true", which should record exactly one `ExceptionEvent`. Its detail message should be "detail", the same value the first test already reads from this module's exception event.

I put both halves in one test method. It calls `events.clear()` between them instead of splitting into two methods, since the two halves only make sense as a pair. Each half gets its own module from `tagModule`, and `tagModule` makes a new `ModuleManager` each time, so the second module does not share anything with the first. The first module stays subscribed to `recorder`, but it is never called again, so it cannot add events to the list after the clear.

The second gap is listener fan-out. Every test subscribes only `recorder`, which appends to `events`. A module that kept a single listener slot, where each new subscription replaced the old one, would pass all four tests. So would a module that stopped delivering to everyone once one listener was removed. To cover this I need a second, independent recorder. I add a second list, `otherEvents`, and a listener `otherRecorder = otherEvents::add` next to the existing pair. JUnit creates a new test instance per method, so both lists start empty each time. The field comment currently says "this list starts empty", so I reword it to cover both lists and to say why the second one exists.

The fan-out test subscribes both recorders to a module with both properties enabled, then makes one call. Each list should then hold two events: a debug event followed by an exception event. I check the second list by event type rather than comparing it to the first list for equality. Whether every listener receives the very same event object is an implementation detail I do not want to pin down. What I do want to pin down is that each listener sees both events in firing order.

Next the test unsubscribes `recorder` and calls the module again. `events` should stay at 2 and `otherEvents` should reach 4, which shows that removing one listener leaves the other served. A second unsubscribe of `recorder` should give false. An unsubscribe of `otherRecorder` should give true. The two method references are distinct objects, so unsubscribe matches each by identity and cannot confuse them.

A worked example makes the difference concrete. Take `tagModule("true", "false")` with `recorder` subscribed and one call to `process("call", "v")`. The present suite never builds this module. Under the new test it must yield `events.size() == 1` with a `DebugMessageEvent` at index 0. If the exception event fired as well, the size check would fail at 2. Now take `tagModule("true", "true")` with both recorders subscribed and two calls, unsubscribing `recorder` after the first. The lists must end at sizes 2 and 4. A single-slot listener design would leave `events` empty, so the test would catch it.

The chain test is the third spot. Its comment says that with no exception property only the debug event fires, so two members give two events. The assertion only checks the count, though. Two exception events, or one of each, would also make it pass. I add `assertInstanceOf(DebugMessageEvent.class, ...)` for both recorded events, right after the existing size check and before the unsubscribe. The comment stays true as it is. I leave the source of each chain event unchecked, because the member modules the chain creates are probably not reachable from here, and the events most likely come from the members rather than from the chain itself.

Finally, the header comment lists what the file checks. It gains the per-property point and changes "subscribed listeners" to "every subscribed listener". Its closing sentence said each test uses a listener and a list, which is no longer always true, so it now mentions listeners and lists.

Nothing existing gets looser. The two original property tests, the console test and the chain test keep every assertion they have today, and the chain test only gains two. No new imports are needed: `assertInstanceOf`, `assertFalse`, `ArrayList`, `List` and the event types are all already imported. The new fields are private to this class, so nothing elsewhere in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks module events: BaseModule fires a debug and an exception event only when its
- * configuration enables them, subscribed listeners receive them in the order they fire, a chain
- * passes a subscription on to its members, and the console listener prints each event. Each test
- * records events through a listener that appends them to a list.
+ * configuration enables them, each property turning on its own event alone, every subscribed
+ * listener receives them in the order they fire, a chain passes a subscription on to its members,
+ * and the console listener prints each event. Each test records events through listeners that
+ * append them to lists.
  */
 package com.syrerio.xtela.availability.module;
 
@@ -26,10 +27,13 @@
 
 class ModuleEventTest {
   /**
-   * JUnit makes a new instance for each test, so this list starts empty every time.
+   * JUnit makes a new instance for each test, so these lists start empty every time. The second
+   * recorder lets a test check that several listeners on one module are all served.
    */
   private final List<ModuleEvent> events = new ArrayList<>();
   private final ModuleEventListener recorder = events::add;
+  private final List<ModuleEvent> otherEvents = new ArrayList<>();
+  private final ModuleEventListener otherRecorder = otherEvents::add;
 
   private Module tagModule(String debug, String exception) throws ModuleException {
     ModuleConfiguration configuration =
@@ -64,12 +68,52 @@
   }
 
   @Test
+  void everySubscribedListenerGetsEachEvent() throws ModuleException {
+    // Two listeners on one module both get the debug and the exception event of a call, in the
+    // order they fire; dropping one leaves the other subscribed.
+    Module module = tagModule("true", "true");
+    assertTrue(module.subscribeListener(recorder));
+    assertTrue(module.subscribeListener(otherRecorder));
+    module.process("call", "v");
+    assertEquals(2, events.size());
+    assertEquals(2, otherEvents.size());
+    assertInstanceOf(DebugMessageEvent.class, otherEvents.get(0));
+    assertInstanceOf(ExceptionEvent.class, otherEvents.get(1));
+
+    assertTrue(module.unsubscribeListener(recorder));
+    module.process("call", "v");
+    assertEquals(2, events.size());
+    assertEquals(4, otherEvents.size());
+    assertFalse(module.unsubscribeListener(recorder));
+    assertTrue(module.unsubscribeListener(otherRecorder));
+  }
+
+  @Test
   void eventsStayOffUnlessTheirPropertyIsTrue() throws ModuleException {
     // Neither "yes" nor "false" enables an event, so nothing is recorded.
     Module module = tagModule("yes", "false");
     module.subscribeListener(recorder);
     module.process("call", "v");
     assertEquals(0, events.size());
+  }
+
+  @Test
+  void eachPropertyTurnsOnOnlyItsOwnEvent() throws ModuleException {
+    // With only debug enabled a call gives the debug event alone.
+    Module debugOnly = tagModule("true", "false");
+    debugOnly.subscribeListener(recorder);
+    debugOnly.process("call", "v");
+    assertEquals(1, events.size());
+    assertInstanceOf(DebugMessageEvent.class, events.get(0));
+
+    // With only exception enabled a call gives the exception event alone.
+    events.clear();
+    Module exceptionOnly = tagModule("false", "true");
+    exceptionOnly.subscribeListener(recorder);
+    exceptionOnly.process("call", "v");
+    assertEquals(1, events.size());
+    ExceptionEvent exception = assertInstanceOf(ExceptionEvent.class, events.get(0));
+    assertEquals("detail", exception.getDetailMessage());
   }
 
   @Test
@@ -84,6 +128,8 @@
     assertTrue(chain.subscribeListener(recorder));
     chain.process("call", "v");
     assertEquals(2, events.size());
+    assertInstanceOf(DebugMessageEvent.class, events.get(0));
+    assertInstanceOf(DebugMessageEvent.class, events.get(1));
     assertTrue(chain.unsubscribeListener(recorder));
     chain.process("call", "v");
     assertEquals(2, events.size());
